The trading tests only check the listing detail from a buyer's side, where the take-down button must stay hidden. Nothing checks the other side: that someone who opens their own listing is offered the take-down. A regression that hides it from owners, or shows the wrong listing, would pass unnoticed. A case should list a sub-account, open its detail from the trading list, and pin this down.

In the detail test, the buyer logs in as payer1, opens the first row of the trading list, and asserts that tv_shop_detail_down is not shown. The comment there calls it the owner's take-down. So the owner's side of the same condition is the missing half. Today an owner only reaches a listing's detail from the trade records screen, and that check is about the bought state, not the take-down. The trading list is never used by the person who listed to open their own listing's detail.

A fresh phone account is the natural seller. After sell() the form is finished, and the list is reloaded by picking the first price filter entry, exactly as the selling test does before it polls for its new title. The editing test shows that a fresh phone's first game is 星海征途, so the owner's detail should name that game along with the title.

I can't open "the first row" the way the buyer test does, because the seeded listings share the list and their order is not the new listing's concern. So I add a small private helper. It waits until the laid-out list's texts contain the title, then walks the children and clicks the one whose own texts contain it. It returns the ShopDetailActivity through TestApp.next, and throws an AssertionError if no row holds the title, the same way recordTab does for a missing tab. It uses only TestApp.texts, TestApp.layOut, TestApp.idleUntil and TestApp.next, which the file already calls on views in the same way.

Take the title 自己的小号出售 as an example. The buyer's path today always clicks child 0, which would be whatever sorts first, perhaps 五星武将号. The helper clicks the row containing 自己的小号出售, wherever it sits among the visible children. On that detail, the new test polls until the shown text contains the title. It then asserts that the text also contains 星海征途 and that tv_shop_detail_down is shown, the exact inverse of the buyer's assertFalse.

I deliberately don't click the take-down. Whether it confirms first from the detail screen is not something the existing lines establish, and delisting is already covered from the records tabs. I also leave the buy button unasserted for the owner, since nothing here says whether it hides. No existing helper or test changes. The new helper is private, so nothing outside the class is affected.

@@ -225,6 +225,19 @@
         return pay;
     }
 
+    /** Opens the detail of the listing whose row shows the title, once the list holds it. */
+    private static ShopDetailActivity detailOf(AccountTradeActivity trade, String title) {
+        RecyclerView list = trade.findViewById(R.id.rv_account_trade);
+        TestApp.idleUntil(() -> TestApp.texts(TestApp.layOut(list, 5000)).contains(title));
+        // The row is found by its own texts, since seeded listings share the list and may sort first.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (TestApp.texts(list.getChildAt(i)).contains(title)) {
+                list.getChildAt(i).performClick();
+                return TestApp.next(trade, ShopDetailActivity.class);
+            }
+        throw new AssertionError("no listing " + title);
+    }
+
     @Test
     public void listShowsListingsPriceFilterReordersAndSellAsksNoticeFirst() {
         TestApp.login();
@@ -321,6 +334,21 @@
         // The first filter entry is picked and the list must then show the new listing.
         TestApp.layOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_filter), 5000).getChildAt(0).performClick();
         TestApp.idleUntil(() -> shown(trade).contains("我的小号出售"));
+    }
+
+    @Test
+    public void theOwnerOpeningTheirOwnListingIsOfferedItsTakeDown() throws Exception {
+        String phone = phoneLogin();
+        AccountTradeActivity trade = trading();
+        sell(trade, phone, "自己的小号出售");
+        // The first filter entry is picked, as in the selling test, so the list reloads with the new listing.
+        trade.findViewById(R.id.ll_account_trade_order_price).performClick();
+        TestApp.layOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_filter), 5000).getChildAt(0).performClick();
+        ShopDetailActivity mine = detailOf(trade, "自己的小号出售");
+        TestApp.idleUntil(() -> shown(mine).contains("自己的小号出售"));
+        assertTrue(shown(mine).contains("星海征途"));
+        // Unlike the detail a buyer opens, the owner's detail shows the take-down.
+        assertTrue(mine.findViewById(R.id.tv_shop_detail_down).isShown());
     }
     /** The records page of the given tab, shown by swiping to it. */
     private static View recordTab(androidx.fragment.app.FragmentActivity records, int viewPagerId, int tab) {
